For a single signee of a signature file, callers can ask for the signing state and the updated time, but not for the reason that person gave when declining. An app showing each signee's status therefore cannot explain a refusal beside the right name. Make the decline reason available per signee: empty when that signee has not declined, and with non-signees rejected as in the existing per-signee queries.

The class answers two questions about an individual signee today. getStateForSignee finds the matching request entry and converts its signing state, and getUpdatedTimeForSignee finds the same entry and returns its updated time. The entry type also carries a decline reason, but neither query hands it out. A caller who learns that a particular person declined, and when, still has no direct way to ask why. The gap is simply a missing third query over data the lookup already reaches.

I want that query to sit beside the other two and take a User in the same way. The alternative is to let callers go through getSignatureFile and search the entries themselves, but then they would have to repeat the matching rule on unique id plus org id, including the case where both org ids are empty. That rule belongs in findSigneeEntry. A third query would also need a third copy of the null check and its message, so I move the check into one private method that all three use. The two existing queries keep their return values, their exception type and the exact message; only the frame that throws is one level deeper.

Take a signee with unique id "u1" and org id "A" whose entry has signing state 3 and the reason "Wrong amount". At present the state query returns whatever FileSigneeState maps 3 to, and the time query returns the entry's updated time, but the reason is unavailable. With the new method the same user gives "Wrong amount". For user "u9" in org "A" with no matching entry, the existing queries throw IllegalArgumentException with "User[UniqueId=u9, OrgId=A] is not signee!", and all three will throw precisely that.

A signee who has not declined needs a defined answer. I return the empty string whenever the signing state is anything other than 3, even if the entry happens to hold some text, so the answer never contradicts the state query. Throwing there would force callers to check the state first just to fill in a row on screen. For a declined entry I pass the stored reason through unchanged, which means a null in the entity stays null; I would rather not disguise missing data as something else. The lookup is repeated on each call, like its neighbours, so all three follow the entity as it stands.

I leave the SignFile interface alone, so the method is public on the implementation and carries no Override annotation. Callers holding the interface type need a cast, which ChatDetailImpl already does to reach getSignatureFile. Tests should pin down a declined signee's own reason when two signees declined with different texts, the empty result for a signee in another state, the same unique id under two org ids, and the unchanged exception message from all three queries.

@@ -124,24 +124,23 @@
     public FileSigneeState getStateForSignee(User signee) {
         // The lookup runs on every call and is not cached, so it reflects the entity's current
         // signee list.
-        SignatureRequest signeeEntry = findSigneeEntry(signee);
-        if (null == signeeEntry) {
-            throw new IllegalArgumentException(
-                    "User[UniqueId=" + signee.getUniqueId() + ", OrgId=" + signee.getOrgId()
-                            + "] is not signee!");
-        }
+        SignatureRequest signeeEntry = requireSigneeEntry(signee);
         return FileSigneeState.valueOf(signeeEntry.getSigningState());
     }
 
     @Override
     public long getUpdatedTimeForSignee(User signee) {
-        SignatureRequest signeeEntry = findSigneeEntry(signee);
-        if (null == signeeEntry) {
-            throw new IllegalArgumentException(
-                    "User[UniqueId=" + signee.getUniqueId() + ", OrgId=" + signee.getOrgId()
-                            + "] is not signee!");
-        }
-        return signeeEntry.getUpdatedTime();
+        return requireSigneeEntry(signee).getUpdatedTime();
+    }
+
+    /**
+     * Returns the reason this signee gave for declining, as stored in the entity, or the empty
+     * string when this signee has not declined.
+     */
+    public String getDeclineReasonForSignee(User signee) {
+        SignatureRequest signeeEntry = requireSigneeEntry(signee);
+        // signing state 3: declined
+        return signeeEntry.getSigningState() == 3 ? signeeEntry.getDeclineReason() : "";
     }
 
     @Override
@@ -185,6 +184,19 @@
             result.add(toUser(request));
         }
         return result;
+    }
+
+    /**
+     * Same lookup as findSigneeEntry, but throws when the user is not a signee of this file.
+     */
+    private SignatureRequest requireSigneeEntry(User signee) {
+        SignatureRequest signeeEntry = findSigneeEntry(signee);
+        if (null == signeeEntry) {
+            throw new IllegalArgumentException(
+                    "User[UniqueId=" + signee.getUniqueId() + ", OrgId=" + signee.getOrgId()
+                            + "] is not signee!");
+        }
+        return signeeEntry;
     }
 
     /**
